On the parameter settings screen, the binding hands out row layouts and value texts as separate fields, and nothing in it says which text belongs to which row. Names cannot be trusted for this: a click on mainDataLayout edits the screen brightness, screenBrightnessLayout the sleep time, and sleepTimerLayout the main data. Anyone matching by name updates the wrong text. The binding should expose each settings row together with the text of the value it edits, and should answer which row a clicked layout belongs to. Existing fields, the constructor and getRoot must keep working unchanged.

The binding casts its views into flat public fields and stops there. A row on this screen consists of a ConstraintLayout that takes the click and a TextView that shows the current value, yet the class has no notion of a row. The opening comment admits as much: it says the layout and its value text are matched by the handlers. So the knowledge of which two fields form one row sits outside the class that owns both of them.

That would be a small inconvenience if the names lined up, but for three rows they do not. The constructor comment spells it out: listener 3 sits on mainDataLayout and edits the screen brightness, listener 5 on screenBrightnessLayout edits the sleep time, and listener 7 on sleepTimerLayout edits the main data. The fan row is another trap of a milder sort, since fanMidOnLayout goes with midRangeText and the two names share only a syllable. Someone adding a feature that touches a row and its value will naturally reach for the text with the matching name, and the compiler will accept it.

Renaming the three layouts looks like the cleanest cure, but these are public fields and the settings activity attaches its click listeners through them. A rename would have to reach into that activity as well, and swapping names among existing fields is worse than a plain rename: a caller left behind would still compile and silently talk to a different row. I keep every field name and its slot as they are, and put the correct pairing next to them.

The pairing becomes a small nested type, ParamRow, holding a layout and a valueText, plus a read-only list called rows. I considered a method that returns just the TextView for a layout, but code that wants to walk all the rows would then have to list the layouts itself and would be back to keeping its own table. A list covers walking, and a findRow method on top of it covers the click case, where the handler holds a View and wants the row around it.

For the order I follow the listener numbers the activity already uses: run mode is 0, temperature adjustment 1, the fan row 2, mainDataLayout 3, standby brightness 4, screenBrightnessLayout 5, the time zone 6 and sleepTimerLayout 7. With that order rows.get(n) is the row behind listener n, which makes the list easy to check against the activity. The cancel and save buttons take 8 and 9 and are not rows, so they stay out. So does the temperature switch, which shows its own state and has no value text.

Take a click on mainDataLayout, which is view6. Today the only hint the fields give is the name, which leads to mainDataText, view18, and a new brightness value would land in the main data text. With the pairing, findRow(mainDataLayout).valueText is screenIntensityText, the text for the value that click edits. For fanMidOnLayout, view3, the answer is midRangeText, view19, just as the comment beside the cast already says. In the other direction, mainDataText is now reached through sleepTimerLayout.

The lookup compares by identity, because the view a click listener receives is the same object the binding holds. A view that is not a row layout, such as the save button or one of the value texts, gives null, and the method's comment says so. I prefer that to an exception, since a listener shared between rows and buttons can reasonably ask about a button. The list is wrapped so that no caller can reorder it and break the correspondence with the listener numbers.

The list is built after the last cast, so the casts run in the same order as before and a view of the wrong type still fails at the same assignment. Building a row only stores two references and calls nothing on the views. The constructor keeps its signature, so the activity needs no change to go on working. The opening comment does need mending, because the claim that only the handlers know the match stops being true, and the constructor comment about the three rows should point to the list so nobody "corrects" the pairing to follow the names.

A test should build the binding from distinct views and check all eight pairs by identity, with particular attention to the three whose names disagree, since those are the ones a later tidy-up is likely to break. It should also pin the order against the listener numbers, check that findRow gives null for the save button, and confirm that the list refuses modification. Whether the handlers that write the values ought to move over to rows is a separate question; they probably can, but each one has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Binds the KP01C1530 parameter settings screen: cancel and save buttons, a show-temperature
  * switch, and rows that each pair a ConstraintLayout with a TextView holding its value. Layouts
- * and texts are cast from positional slots that don't follow field order. As a result, a row's
- * layout and its value text are matched by the handlers rather than by slot numbers.
+ * and texts are cast from positional slots that don't follow field order, and three layouts are
+ * named after a value they do not edit. The rows list therefore pairs each layout with the text
+ * of the value that a click on it edits.
  */
 package binding;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for the layout ?. The caller looks the views up and hands them over.
@@ -39,6 +43,11 @@
     public final TextView timeZoneText;
     public final ConstraintLayout timezoneLayout;
 
+    /**
+     * The settings rows in the order of their ParamRowClickListener numbers, 0 to 7. Read-only.
+     */
+    public final List<ParamRow> rows;
+
     public ParamSetBindings(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, View view13, View view14, View view15, View view16, View view17, View view18, View view19) {
         // A root that is not a LinearLayout stops construction at this cast.
         this.rootView = (LinearLayout) rootView;
@@ -49,6 +58,7 @@
         fanMidOnLayout = (ConstraintLayout) view3;
         // setUpViews names three rows one editor apart: ParamRowClickListener 3 (on mainDataLayout) edits
         // the screen brightness, 5 (screenBrightnessLayout) the sleep time, 7 (sleepTimerLayout) the main data.
+        // The rows list below goes by the edited value, not by the layout's name.
         mainDataLayout = (ConstraintLayout) view6;
         runModeLayout = (ConstraintLayout) view5;
         screenBrightnessLayout = (ConstraintLayout) view7;
@@ -72,6 +82,16 @@
         timeZoneText = (TextView) view17;
         mainDataText = (TextView) view18;
         midRangeText = (TextView) view19;
+        // The index of each row is the number of the ParamRowClickListener set on its layout.
+        rows = Collections.unmodifiableList(Arrays.asList(
+                new ParamRow(runModeLayout, runModeText),
+                new ParamRow(tempAdjLayout, tempCorrectionText),
+                new ParamRow(fanMidOnLayout, midRangeText),
+                new ParamRow(mainDataLayout, screenIntensityText),
+                new ParamRow(standbyBrightnessLayout, standbyBrightnessText),
+                new ParamRow(screenBrightnessLayout, sleepTimeText),
+                new ParamRow(timezoneLayout, timeZoneText),
+                new ParamRow(sleepTimerLayout, mainDataText)));
     }
 
     /**
@@ -80,4 +100,29 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the row that the given layout belongs to, or null if the view is not a row layout.
+     */
+    public ParamRow findRow(View layout) {
+        for (ParamRow row : rows) {
+            if (row.layout == layout) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One settings row: the layout that takes the click and the text showing the value it edits.
+     */
+    public static final class ParamRow {
+        public final ConstraintLayout layout;
+        public final TextView valueText;
+
+        ParamRow(ConstraintLayout layout, TextView valueText) {
+            this.layout = layout;
+            this.valueText = valueText;
+        }
+    }
 }
